The amount check in the balance transfer repeats the same prompt for an empty amount and for one above the available total, so a wording change must be made twice. State that rule once, and make sure the amount sent is the one that was checked. Users should see no difference.

Two consecutive conditions guard the amount today. The first catches an empty value and the second catches one that NumberFormatUtils.isGreaterThan reports as larger than totalAmount. Both build the identical toast from totalAmount and then return. The amount is also fetched afresh with amount.get() in each condition and again when amountNum goes into jsonParams, so nothing in the code itself says that the value sent is the value that passed the check.

I want a single condition, with the empty test first and the comparison joined by a short-circuiting or. The order matters: at present isGreaterThan never receives an empty string, because the first condition has already returned. How it treats one would have to be checked, so I keep it from ever being asked. I read the amount once into a local and use that local for both tests and for amountNum. Moving only the toast into a helper would remove the repeated text, but it would leave two branches doing the same thing and the repeated reads, so merging the conditions is the simpler answer.

With totalAmount "500" and an empty amount, the present lines stop at the first condition and show 请输入500以内的金额. The merged condition is true on its left side and shows the same text without comparing anything. With "600" the present lines pass the first condition and stop at the second with that same message; the merged condition gets there through its right side. With "200" neither part should hold, and amountNum is "200" both before and after.

If the field changes while the method runs, the request now carries the checked value and not a later one. That is probably only theoretical, since this most likely runs on the main thread. A test should pin down the shared prompt for the empty and the oversized amount, that nothing is sent in either case, and that an accepted amount reaches amountNum as entered. BalanceTransferActivity, which is built on this view model, needs no change.

@@ -61,15 +61,10 @@
             return;
         }
 
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort("请输入" + totalAmount + "以内的金额");
-            return;
-        }
-
-        if (NumberFormatUtils.isGreaterThan(
-                amount.get(),
-                totalAmount)) {
-
+        // Read once, so that the amount checked here is the amount sent below.
+        String enteredAmount = amount.get();
+        if (StringUtils.isEmpty(enteredAmount)
+                || NumberFormatUtils.isGreaterThan(enteredAmount, totalAmount)) {
             ToastUtils.showShort("请输入" + totalAmount + "以内的金额");
             return;
         }
@@ -80,7 +75,7 @@
         jsonParams.put("phone", payeePhone.get());
         jsonParams.put("realName", payeeName.get());
         jsonParams.put("password", password);
-        jsonParams.put("amountNum", amount.get());
+        jsonParams.put("amountNum", enteredAmount);
 
 
         Gson gson = new Gson();
